The settings tests only try the fingerprint switch with no hardware at all, or with hardware and an enrolled fingerprint. The in-between case is not covered: a device that has a sensor but no enrolled finger. Nothing checks that fingerprint login stays off there, or that it can be turned on once a finger is enrolled. The notification test only follows the confirm button, so nothing checks that cancelling the confirm dialog leaves the system settings closed and the screen open. Both paths are ordinary user actions and should be tested.

The fingerprint test opens the fingerprint settings screen after `AppHost.login()` and clicks `R.id.iv_switch` three times. The first click happens while Robolectric's fingerprint manager reports no hardware. The test then calls `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)` together, and the next two clicks store "YES" and then "NO" for u1. The switch therefore depends on two facts, hardware and enrolment, but the test only tries them both false or both true. A device with a sensor and no enrolled finger is common, and that is the case where fingerprint login must not turn on. Nothing pins it down today.

The notification test goes through the confirm dialog only by its positive button. It then checks that the next started-for-result intent has the action "android.settings.APP_NOTIFICATION_SETTINGS" and follows the result back. The other choice in that dialog, backing out, is untested. If the cancel path also launched the settings screen, or finished the activity, no test would catch it.

I plan two new test methods. The first sets hardware detected and zero fingerprints before opening the screen, clicks the switch, and asserts that u1's value is not "YES". I use `assertNotEquals` for the same reason the existing test does: the stored value may still be unset instead of "NO". Then it calls `setDefaultFingerprints(1)` and clicks again, expecting "YES". The second half shows that the first click failed because nothing was enrolled, not because the screen was broken. It also shows that the screen reads the enrolment state again on each click, which the existing test already relies on. I do not assert a dialog text for the no-enrolment case. The only message in the file belongs to the unsupported-device case, and guessing another string would tie the test to wording I don't have.

The second method sets notifications enabled, opens the notice screen, clicks the switch, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. After `AppHost.idle()` it asserts that `shadowOf(screen).getNextStartedActivityForResult()` is null and that `screen.isFinishing()` is false. The screen is new in this test, so its started-activity queue is empty unless the cancel path wrongly starts something. A null check is therefore exact. `assertNull` and `assertFalse` already come in through the static `org.junit.Assert.*` import, so no import changes.

Two tests now need the fingerprint shadow, so I pull the `Shadow.extract` call on the application's `FINGERPRINT_SERVICE` into a small private static helper next to `open`. The existing comment about the screen seeing later changes to the shadow moves with the helper. The first test keeps its local `finger` variable, now set from the helper, so its behaviour and its checks stay exactly as they are. I considered copying the extract call into the new test instead. But the comment explaining why the shadow is taken from the application belongs with that one call, not repeated in two places.

Here is a worked example. In the present lines, hardware true and zero fingerprints is never set up, so whatever the screen stores for u1 in that state goes unchecked. With the new test, the first click must leave u1 at something other than "YES", whether unset or "NO". After one fingerprint is enrolled, the second click must give exactly "YES". For notifications, the existing path of positive button, result OK and notifications off still expects MainActivity and a finishing screen. The new path of negative button expects no started-for-result intent at all and a screen that keeps running.

One edge case is that the negative-button test assumes the confirm dialog has a cancel button. If it had only a positive one, `getButton` would return null and the click would throw. That would be a real finding about the dialog, not a fault in the test. Another is that a dialog shown by the no-enrolment click does not block `performClick` on the switch under Robolectric. The existing test already clicks again after its reminder dialog appears.

The class header comment describes which cases are tried, so I extend it. It now also mentions hardware without an enrolled finger and backing out of the confirm dialog, so it stays true of the tests below it. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Tests the switches on two settings screens, each opened by route after a login as user u1. The
  * fingerprint switch is tried first while Robolectric's fingerprint manager reports no hardware,
  * which must show a reminder dialog and not store YES. It is then tried with hardware and one
- * enrolled fingerprint, where each click flips the value stored for u1. The notification switch
- * leads through a confirm dialog to the system notification settings. When that result comes back
- * with notifications turned off, it must start MainActivity and finish the screen.
+ * enrolled fingerprint, where each click flips the value stored for u1. With hardware but no
+ * enrolled fingerprint the switch must not store YES, until a fingerprint is enrolled. The
+ * notification switch leads through a confirm dialog to the system notification settings. When
+ * that result comes back with notifications turned off, it must start MainActivity and finish the
+ * screen. Backing out of the confirm dialog must open no settings and leave the screen running.
  */
 package com.daltalix.safemanagercloud.activity;
 
@@ -41,13 +43,19 @@
         return AppHost.launch(AppHost.nextStarted());
     }
 
+    /**
+     * The shadow of the application's fingerprint service; the screen's later checks see the
+     * changes made to it.
+     */
+    private static ShadowFingerprintManager fingerprints() {
+        return Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
     @Test
     public void switchNeedsAnEnrolledFingerAndTurnsLoginOnAndOff() throws Exception {
         AppHost.login();
-        // The shadow of the application's fingerprint service; the screen's later checks see the
-        // changes made to it.
-        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(Context.FINGERPRINT_SERVICE));
+        ShadowFingerprintManager finger = fingerprints();
         Activity screen = open("/app/AppFingeprintSeetingActivity");
         screen.findViewById(R.id.iv_switch).performClick();
         // With no hardware detected, the first click must show the unsupported-device message in
@@ -65,6 +73,22 @@
         // A second click with the same setup turns it off again and stores NO.
         screen.findViewById(R.id.iv_switch).performClick();
         assertEquals("NO", AccountUtils.getFingnerPringt("u1"));
+    }
+
+    @Test
+    public void switchStaysOffWhileNoFingerIsEnrolled() throws Exception {
+        AppHost.login();
+        ShadowFingerprintManager finger = fingerprints();
+        // Hardware is present this time, but nothing is enrolled yet.
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(0);
+        Activity screen = open("/app/AppFingeprintSeetingActivity");
+        screen.findViewById(R.id.iv_switch).performClick();
+        assertNotEquals("YES", AccountUtils.getFingnerPringt("u1"));
+        // Once a fingerprint is enrolled, the same screen accepts the next click.
+        finger.setDefaultFingerprints(1);
+        screen.findViewById(R.id.iv_switch).performClick();
+        assertEquals("YES", AccountUtils.getFingnerPringt("u1"));
     }
 
     @Test
@@ -89,4 +113,19 @@
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheNoticeDialogOpensNoSettings() throws Exception {
+        AppHost.login();
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notices).setNotificationsEnabled(true);
+        Activity screen = open("/app/AppNoticeSettingActivity");
+        screen.findViewById(R.id.iv_switch).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // The screen is new, so anything queued here was started by the cancel path.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
 }
